Every time the list binds a row whose avatar is not in the image cache, it reads and decodes the avatar file from storage right inside getView, on the main thread. Scrolling through a list of new people can stutter, and an avatar whose file is missing or cannot be decoded is read again on every bind. Avatars should load without holding up the list. A row should show the default avatar until its picture is ready and then update by itself. Addresses that cannot be decoded should not be read over and over.

Today getView resolves each row's avatar address and first tries the activity's imageCache of soft references. On a miss it turns the address into a path relative to StoragePaths.picturesDir, calls ImageUtils.decodeSoftRef with imageWidth and imageHeight, puts the result into imageCache under the full address, and sets the bitmap or the default drawable. All of that happens synchronously inside getView, which the list view calls on the main thread while it lays out and scrolls.

That is the real cost here. A file read plus a bitmap decode per uncached row can easily take longer than a frame. A freshly opened screen, or a scroll onto rows whose soft references the collector has cleared, pays that cost once for each row as it comes into view. There is a second weakness. The cache entry is stored even when decoding gives nothing, but a null reference or a cleared one fails the hit test. So a broken or missing file is read from disk again on every single bind of that row, forever.

I want the miss path to leave the main thread. The row immediately gets the default avatar, and a background task reads the file. When it finishes, the result goes into the same imageCache, and the list is told to redraw, so the row binds again, hits the cache and shows the picture. The cache hit branch stays exactly as it is, and so do the branch for a null or empty address and the odd xiaomiCover handling above it. Those decide which address to look up, not how it gets loaded.

For the background work I take android.os.AsyncTask. The file already depends on the Android framework, and AsyncTask fits the job. The work runs in doInBackground and the result comes back in onPostExecute on the main thread. That matters, because imageCache belongs to the activity and is also read in getView on the main thread. Touching the map only from onPostExecute means I do not have to make the activity's map thread safe. Only ImageUtils.decodeSoftRef runs off the main thread. It is probably a plain file decode with no shared state, but that still has to be checked.

To get the result onto the screen, I considered having the task hold the row's CircleImageView and set the bitmap directly. Rows are recycled, though. By the time the task ends, that view may belong to another Fan, so I would have to tag each avatar view with its address and compare. It would also only update one of several rows that share an address. Calling notifyDataSetChanged from onPostExecute avoids both problems. Every visible row rebinds, each one finds its own address in the cache, and a recycled row can never show someone else's picture. The price is a rebind of the visible rows per finished decode. A rebind that hits the cache only sets text and a bitmap, so it is cheap.

Setting the default drawable before the task starts is essential. Before, a miss always ended with either the decoded bitmap or the default drawable in the same call, so a recycled row never kept its old image. With the decode deferred, a recycled row would otherwise keep showing the previous Fan's avatar until the task finished.

Two sets on the adapter keep the tasks under control. The first, loadingUrls, holds addresses with a task in flight. A row bound again before its task ends, or several rows sharing one address, then start only one task. The second, failedUrls, holds addresses whose decode gave no usable bitmap. Those rows keep the default avatar and are not read again. This set also prevents a loop: a failed decode does not call notifyDataSetChanged, and without the failed set every rebind for another reason would read the missing file again. Both sets are touched only on the main thread, in getView and onPostExecute, so plain HashSets are enough.

The path computation moves into its own helper, toLocalPath, so the task can use it. Its logic stays character for character: the "http://www.app.example" prefix is cut at its index plus 22, any other address containing "://" is cut at that index plus 2, and anything else is used as is. Then StoragePaths.picturesDir is put in front. The task works the path out in its constructor on the main thread and keeps only the file read for the background.

Take a worked example with the address "http://www.app.example/upload/a.jpg" and nothing cached. Today getView computes the relative part "/upload/a.jpg", because the prefix starts at 0 and 0 plus 22 lands on the slash. It decodes picturesDir plus "/upload/a.jpg" at imageWidth by imageHeight on the main thread, caches it and sets the bitmap, all before returning. With the new lines, getView sets the default drawable, adds the address to loadingUrls, starts a task and returns at once. The task decodes the same path at the same size. onPostExecute removes the address from loadingUrls, puts the soft reference into imageCache under the full address, and calls notifyDataSetChanged. The rebind then goes through the unchanged cache hit branch and shows the bitmap.

Now suppose the same address points to a file that does not exist, so decodeSoftRef probably returns null or an empty reference. Today every bind decodes again on the main thread and ends with the default drawable. With the new lines, the first bind shows the default and starts one task. onPostExecute still stores the result in imageCache, as today, adds the address to failedUrls and does not redraw. Later binds miss the cache, see the address in failedUrls and just show the default, with no disk access.

One behaviour does change, and I accept it. A file that is missing now but appears later is not picked up while the same adapter lives. Before, the next bind would have read it. The activity builds a new AcceptMeetAdapter when it sets up the list, so a fresh screen starts with empty sets. Avatar files that arrive during one visit are picked up the next time the screen opens. Another edge: if the collector clears a successful soft reference between the decode and onPostExecute, that address counts as failed for this adapter. That is rare, and the result is only the default picture.

The adapter's public surface does not change. The constructor still takes the activity, getCount, getItem and getItemId are untouched, and ItemViewHolder is still built with the adapter. Nothing in the activity needs to change. imageCache keeps receiving the same keys and the same kind of value, including entries for failed decodes. Tasks that finish after the screen closes only touch the adapter's own sets, the cache map, and a notify on an adapter nobody observes, which is harmless.

The header comment says the adapter decodes on a miss and stores the result back. That becomes false in detail, so I rewrite that part to describe the default-first, background decode and the remembered failures. The comment about storing whether or not decoding produced a bitmap moves with the cache put into onPostExecute, where it still holds.

A test should pin down several things. The first bind of an uncached address shows the default drawable, and getView returns without decoding. Binding the same address twice before completion starts a single task. After a successful task, a rebind shows the cached bitmap. After a failed task, no further decode happens for that address, and the row keeps the default. The cache hit path should still set the bitmap synchronously with no task at all.

@@ -2,14 +2,17 @@
  * Feeds a list view from the activity's meetList and shows each Fan's name and a round avatar in
  * rows inflated from item_subuser02. getView recycles rows through an ItemViewHolder kept as the
  * view tag. It looks the avatar up first in the activity's imageCache of soft references, and on a
- * miss decodes a local file under StoragePaths.picturesDir and stores the result back in that
- * shared cache. When there is no usable address or bitmap, the row gets the default avatar
- * drawable. The list and the cache belong to the activity; the adapter only reads the list and
- * fills the cache.
+ * miss shows the default avatar at once and decodes a local file under StoragePaths.picturesDir on
+ * a background task. The task stores the result back in that shared cache on the main thread and
+ * asks the list to redraw, so rows pick the bitmap up when they are bound again. An address whose
+ * file could not be decoded is remembered and not read again. When there is no usable address or
+ * bitmap, the row gets the default avatar drawable. The list and the cache belong to the activity;
+ * the adapter only reads the list and fills the cache.
  */
 package com.welrafen.me;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.welrafen.model.Fan;
 
 import java.lang.ref.SoftReference;
+import java.util.HashSet;
+import java.util.Set;
 
 final class AcceptMeetAdapter extends BaseAdapter {
 
@@ -32,6 +37,13 @@
     private AcceptMeetActivity activity;
     private int imageWidth;
     private int imageHeight;
+
+    // Addresses whose file is being decoded right now, so one address starts only one task even
+    // when several rows show it or a row is bound again before the task ends.
+    private final Set<String> loadingUrls = new HashSet<String>();
+    // Addresses whose file gave no usable bitmap. They keep the default avatar and are not read
+    // again while this adapter lives.
+    private final Set<String> failedUrls = new HashSet<String>();
 
     /**
      * 构造函数
@@ -101,35 +113,19 @@
 
         if (avatarUrl != null && !avatarUrl.equals("")) {
             // A cache hit needs an entry, a soft reference the collector has not cleared, and a
-            // bitmap that is not recycled. If any of these fails, the code decodes from disk.
+            // bitmap that is not recycled. If any of these fails, the file is decoded in the
+            // background.
             if (activity.imageCache.get(avatarUrl) != null && ((SoftReference) activity.imageCache.get(avatarUrl)).get() != null
                     && !((Bitmap) ((SoftReference) activity.imageCache.get(avatarUrl)).get()).isRecycled()) {
                 viewItem.avatar.setImageBitmap((Bitmap) ((SoftReference) activity.imageCache.get(avatarUrl)).get());
             } else {
-                String relativeUrl;
+                // The row shows the default avatar until the bitmap is ready, so a recycled row
+                // never keeps the image of the Fan it showed before.
+                viewItem.avatar.setImageDrawable(activity.getResources().getDrawable(R.drawable.avatar_default));
 
-                if (avatarUrl.contains("http://www.app.example")) {
-                    final int start = avatarUrl.indexOf("http://www.app.example") + 22;
-                    relativeUrl = avatarUrl.substring(start);
-                } else if (avatarUrl.contains("://")) {
-                    final int start = avatarUrl.indexOf("://") + 2;
-                    relativeUrl = avatarUrl.substring(start);
-                } else {
-                    relativeUrl = avatarUrl;
-                }
-
-                final SoftReference<Bitmap> softRef = ImageUtils.decodeSoftRef(StoragePaths.picturesDir + relativeUrl, imageWidth, imageHeight);
-                // The entry is keyed by the full avatarUrl, not by the relative path, so later
-                // rows with the same address can hit it. It is stored whether or not decoding
-                // produced a bitmap.
-                activity.imageCache.put(avatarUrl, softRef);
-
-                if (softRef != null && softRef.get() != null && !softRef.get().isRecycled()) {
-                    viewItem.avatar.setImageBitmap(softRef.get());
-                } else {
-                    // Decoding gave no usable bitmap, so the row shows the default avatar rather
-                    // than keeping the image of a recycled row.
-                    viewItem.avatar.setImageDrawable(activity.getResources().getDrawable(R.drawable.avatar_default));
+                if (!failedUrls.contains(avatarUrl) && !loadingUrls.contains(avatarUrl)) {
+                    loadingUrls.add(avatarUrl);
+                    new AvatarLoadTask(avatarUrl).execute();
                 }
             }
         } else {
@@ -139,4 +135,61 @@
         return convertView;
     }
 
+    /**
+     * 把头像地址换成本地图片路径
+     */
+    private String toLocalPath(String avatarUrl) {
+        String relativeUrl;
+
+        if (avatarUrl.contains("http://www.app.example")) {
+            final int start = avatarUrl.indexOf("http://www.app.example") + 22;
+            relativeUrl = avatarUrl.substring(start);
+        } else if (avatarUrl.contains("://")) {
+            final int start = avatarUrl.indexOf("://") + 2;
+            relativeUrl = avatarUrl.substring(start);
+        } else {
+            relativeUrl = avatarUrl;
+        }
+
+        return StoragePaths.picturesDir + relativeUrl;
+    }
+
+    /**
+     * 后台解码头像
+     */
+    private final class AvatarLoadTask extends AsyncTask<Void, Void, SoftReference<Bitmap>> {
+
+        private final String avatarUrl;
+        private final String localPath;
+
+        AvatarLoadTask(String avatarUrl) {
+            this.avatarUrl = avatarUrl;
+            // The path is worked out on the main thread; only the file read runs in the background.
+            this.localPath = toLocalPath(avatarUrl);
+        }
+
+        @Override
+        protected SoftReference<Bitmap> doInBackground(Void... params) {
+            return ImageUtils.decodeSoftRef(localPath, imageWidth, imageHeight);
+        }
+
+        @Override
+        protected void onPostExecute(SoftReference<Bitmap> softRef) {
+            loadingUrls.remove(avatarUrl);
+
+            // The entry is keyed by the full avatarUrl, not by the relative path, so later
+            // rows with the same address can hit it. It is stored whether or not decoding
+            // produced a bitmap.
+            activity.imageCache.put(avatarUrl, softRef);
+
+            if (softRef != null && softRef.get() != null && !softRef.get().isRecycled()) {
+                // Visible rows bind again and find the bitmap in the cache.
+                notifyDataSetChanged();
+            } else {
+                // Decoding gave no usable bitmap; the rows already show the default avatar.
+                failedUrls.add(avatarUrl);
+            }
+        }
+    }
+
 }
